The three elapsed-time helpers are supposed to give the current time of day as hours:minutes:seconds.millis, but the hours field counts every hour since 1970, so it comes out as a six-digit number. The whole reading is also taken in UTC, while the date helpers in the same class use the default time zone. As a result the two kinds of helper disagree on the hour, and the elapsed string is useless as a clock. All three variants should return the local wall-clock time with a two-digit hour, and they should still agree with each other.

getElapsedTime, getElapsedTimeB and getElapsedTimeC share one body. Each reads System.currentTimeMillis and splits it with integer arithmetic: hours is time / 1000 / 3600, minutes is time / 1000 % 3600 / 60, seconds is time / 1000 % 3600 % 60, and the milliseconds come from time % 1000 and are padded by hand. Nothing bounds the hours, and the comment in getElapsedTime even says so. Nothing accounts for a time zone either. The value is milliseconds since the epoch in UTC, so minutes and seconds are UTC clock values and the hour is the total number of hours since 1970. The date helpers, by contrast, use SimpleDateFormat, which formats in the default time zone. The class header calls all of this "the current clock time", and the elapsed output does not fit that description.

Here is a concrete case. Take time = 1,700,000,000,000 ms, which is 22:13:20 UTC, on a device set to UTC+8. The seconds come to 1,700,000,000. Dividing by 3600 gives 472222 with 800 s left over, so the current code returns "472222:13:20.000". The local clock on that device reads 06:13:20 on the next day.

Two things need to change. First, the instant has to be moved into local time before it is split. I add TimeZone.getDefault().getOffset(time) to the millisecond count. That overload takes the instant, so daylight saving in effect at that moment is included, and it uses the same default zone that the SimpleDateFormat helpers rely on. Second, the hour has to be reduced modulo 24. The example then becomes: local = 1,700,028,800,000 ms, giving 1,700,028,800 s. That is 472230 hours with the same 800 s left over, and 472230 % 24 is 6, so the result is "06:13:20.000", which matches the wall clock.

I also considered replacing the arithmetic with a SimpleDateFormat pattern for hours, minutes, seconds and milliseconds, as the date helpers do. That would fix both problems at once. However, it changes how the string is built, including the hand-rolled millisecond padding and the Locale.CHINA %02d formatting, and those are not broken. I prefer to keep the existing split and padding and only correct the input and the hour bound. Adding the offset in milliseconds, before any division, is better than adjusting the hour alone. Zones with half-hour or quarter-hour offsets, such as +5:30, also shift the minutes, and only a shift of the whole count handles that correctly.

Some edge cases need checking. Current instants are far past the epoch, so time plus any real offset (at most about ±14 hours) stays positive. Because of that, the % 24 and the millisecond branches never see a negative value. Offsets are in practice whole seconds, so local % 1000 equals time % 1000. I still derive ltime from the shifted value so that every field comes from one number. The padding branches stay as they are: below 10 gets two zeros, below 100 gets one. The hour now always has two digits, so the fixed-width "%02d" actually produces a fixed-width field.

The change needs an import of java.util.TimeZone next to the existing Locale import. Some comments also become false and must be corrected. The comment in getElapsedTime that says hours are not reduced modulo 24 has to go. The worked example of 3,723,045 ms still yields 01:02:03.045, but only when the offset is zero, so I say that. The class header's description of the elapsed helpers splitting "the same millisecond count" needs to mention the zone shift. The javadoc on getElapsedTimeB still holds, because all three bodies stay identical.

Callers that read the string will see a different value, namely a short local time instead of a long UTC-based count. That difference is the point of the task. The signatures do not change. The only known caller in the program uses idleLoopB, which is unaffected.

A test should pin the default zone, for example to a fixed +8 zone. It should then check that each of the three methods returns a string of exactly twelve characters in the shape HH:mm:ss.SSS. The first eight characters should equal a SimpleDateFormat("HH:mm:ss") reading taken around the same moment, allowing for a second boundary. All three variants should also return the same format. A second run under a +5:30 zone should confirm that the minutes follow the half-hour offset.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers that format the current clock time, return constant values, run counting loops
  * or throw. The date helpers format System.currentTimeMillis as year-month-day hours:minutes in
- * the default time zone. The elapsed-time helpers split the same millisecond count into an
- * hours:minutes:seconds.millis string. Several methods share an identical body under different
- * names.
+ * the default time zone. The elapsed-time helpers shift the same millisecond count by the default
+ * time zone's offset and split it into an hours:minutes:seconds.millis time of day. Several
+ * methods share an identical body under different names.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper19 {
     /**
@@ -75,17 +76,19 @@
 
     public String getElapsedTime() {
         long time = System.currentTimeMillis();
-        // Hours are counted from the epoch and are not reduced modulo 24, so this field usually
-        // has more than two digits. Minutes and seconds come from the remainder within the current
-        // hour.
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
+        // Shift the instant by the default time zone's offset at that instant (daylight saving
+        // included), so the fields below read the local wall clock like the date helpers do.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        // Hours are reduced modulo 24, so this field is the hour of the local day and always has
+        // two digits. Minutes and seconds come from the remainder within the current hour.
+        long hours = local / 1000 / 3600 % 24;
+        long minutes = local / 1000 % 3600 / 60;
+        long seconds = local / 1000 % 3600 % 60;
         String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The milliseconds are padded to three digits by hand. For example, time 3,723,045 gives
-        // 3723 s, which is 1 h, 2 min and 3 s, plus 45 ms; 45 is below 100, so one zero is added
-        // and the result is 01:02:03.045.
-        long ltime = time % 1000;
+        // The milliseconds are padded to three digits by hand. For example, at offset zero, time
+        // 3,723,045 gives 3723 s, which is 1 h, 2 min and 3 s, plus 45 ms; 45 is below 100, so one
+        // zero is added and the result is 01:02:03.045.
+        long ltime = local % 1000;
         String temp;
         if (ltime < 10) {
             temp = h + ".00" + ltime;
@@ -113,11 +116,12 @@
      */
     public String getElapsedTimeB() {
         long time = System.currentTimeMillis();
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long hours = local / 1000 / 3600 % 24;
+        long minutes = local / 1000 % 3600 / 60;
+        long seconds = local / 1000 % 3600 % 60;
         String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ltime = time % 1000;
+        long ltime = local % 1000;
         String temp;
         if (ltime < 10) {
             temp = h + ".00" + ltime;
@@ -131,11 +135,12 @@
 
     public String getElapsedTimeC() {
         long time = System.currentTimeMillis();
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long hours = local / 1000 / 3600 % 24;
+        long minutes = local / 1000 % 3600 / 60;
+        long seconds = local / 1000 % 3600 % 60;
         String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ltime = time % 1000;
+        long ltime = local % 1000;
         String temp;
         if (ltime < 10) {
             temp = h + ".00" + ltime;
